When a page pulls several files from a host with a bad certificate, the user gets the same certificate warning once for every file, stacked on top of each other, and has to cancel each one to get back to the page. One warning should be enough. While the warning is open, no second one should appear, and once it is closed the same outside host should not raise it again on that page. A new page starts afresh, and a failure on our own site must still warn whenever no warning is open. Failed loads must stay cancelled exactly as today.

The weakness sits in onReceivedSslError. It cancels the load and then, inside runOnUiThread, builds and shows a fresh AlertDialog every time it is called. Nothing remembers that an identical dialog is already on the screen. The platform reports certificate errors per request, not per page, so one page can reach this method many times within a moment.

Take a page from the site that loads twelve images from one outside host, host A, whose certificate is invalid, and suppose the platform reports each failure. Under the present lines that gives twelve calls to alert.show(), twelve windows at the top of the screen with the same text, and twelve presses of cancel. The message has no detail about the resource, so the second dialog tells the user nothing that the first did not. With the new lines the first failure opens the dialog and the other eleven are cancelled quietly.

The smallest remedy is to keep the last AlertDialog and skip showing another while isShowing is true. I want that part, because it also covers dismissal through the back button: I ask the dialog for its state and do not maintain a flag that some exit path could forget to reset. It is not enough alone, though. If the user cancels after the fourth image fails, the fifth failure finds no open dialog and raises the warning again, and a page with slow resources keeps interrupting.

So I also remember which hosts the current page has already been warned about. A host is the right unit, since a certificate problem normally belongs to the server and not to a single file. A plain boolean per page would be simpler, but it would hide more than I like: a bad image host would then silence a later failure of something quite different on the same page. With a set of hosts, a second bad host that fails after the first dialog is closed still gets its own warning.

A host that fails while the dialog is open is recorded as well, even though no new window appears for it. The open dialog carries the same general text, so it serves as the notice for every host failing behind it. For example, host A opens the dialog, host B fails behind it, and the user cancels. Another failure from host A or B on that page then stays quiet, while a first failure from host C opens the dialog again. This means warnedHosts.add has to run before the result is combined with the open check, otherwise short-circuiting could leave host B unrecorded.

The memory has to end with the page, and onPageStarted is the natural place to clear it, since the platform calls it when a main-frame load begins and not for embedded frames. There is a trap in the ordering, however. A certificate error on the main document can probably arrive before onPageStarted does for that navigation, so the set may still hold entries from the previous page. If the site's own host were in it, the user could retry a broken page and see nothing at all.

I avoid depending on that order by never recording URLs that pass the existing site_url prefix check. For those only the open-dialog rule applies. If the site itself fails, the dialog opens; if the user cancels and tries again, it opens again, just as it does now. The cost is that several files from the site failing one after another can still produce more than one dialog in sequence, though never a stack. That case should be rare, because the document normally comes from the same server, and I prefer an extra warning there to an unexplained empty page.

The cancellation is outside all of this. handler.cancel() remains the first statement and runs for every error, whether or not a dialog follows, so the quiet cases are refused just like the visible one. The dialog keeps its message, its single cancel button, its window type and its gravity. I move the building code into its own method so that the callback reads as cancel, decide, show. The decision runs inside the runOnUiThread block, which keeps the alert reference and the host set on the same thread as the dialog.

The error parameter is nullable, so I turn its URL into a string the same way the navigation method treats the request URL. A missing error becomes the text "null", whose parsed host is null, and the set accepts a null entry, so this odd case does not throw. The constructor keeps its single parameter, and the web view that creates this client with mainActivity needs no change. The header comment promises a dialog for every certificate error, so it has to be corrected too.

A test should pin down several things: two errors from one outside host give one dialog and two cancelled handlers; an error after dismissal from that host stays quiet until onPageStarted is called; a second host warns after dismissal; and a URL starting with site_url warns again after each dismissal. The check on cancelled handlers matters most, because a quiet failure must never turn into a load that is left pending.

@@ -2,7 +2,8 @@
  * Decides which navigations stay in the WebView, cancels loads that hit certificate errors, and
  * reacts to failed page loads. Any URL starting with site_url loads in place, and every other URL
  * is offered to the system as an ACTION_VIEW intent. A certificate error always cancels the load
- * and shows a dialog that has only a cancel button. A main-frame load error calls
+ * and shows a dialog that has only a cancel button, unless that dialog is still open or the current
+ * page has already warned about the same outside host. A main-frame load error calls
  * mainActivity.startLoading().
  */
 package com.welvovex.android
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -27,8 +29,20 @@
 
     private val TAG = PaiqWebViewClient::class.simpleName
 
+    // The certificate dialog that was shown last. It may have been dismissed since.
+    private var certificateAlert: AlertDialog? = null
+
+    // Outside hosts whose certificate errors the current page has already warned about.
+    private val warnedHosts = mutableSetOf<String?>()
+
     private fun isPaiqUrl(url: String) : Boolean {
         return url.startsWith(mainActivity.getString(R.string.site_url))
+    }
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Each page warns afresh.
+        warnedHosts.clear()
+        super.onPageStarted(view, url, favicon)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -54,19 +68,13 @@
         handler: SslErrorHandler,
         error: SslError?
     ) {
-        // The load is cancelled before the dialog appears, so the user cannot choose to continue.
+        // The load is cancelled before any dialog appears, so the user cannot choose to continue.
         handler.cancel()
+        val failedUrl = error?.url.toString()
         mainActivity.runOnUiThread() {
-            val dialog = AlertDialog.Builder(mainActivity)
-            dialog.setMessage(R.string.notification_error_ssl_cert_invalid)
-            dialog.setNegativeButton(mainActivity.getString(R.string.cancel)) { dialog, which ->
-                dialog.dismiss()
+            if (needsCertificateDialog(failedUrl)) {
+                showCertificateDialog()
             }
-            val alert: AlertDialog = dialog.create()
-            alert.window?.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
-            alert.show()
-            val window: Window? = alert.window
-            window?.setGravity(Gravity.TOP);
         }
     }
 
@@ -89,4 +97,30 @@
 
     }
 
+    private fun needsCertificateDialog(failedUrl: String): Boolean {
+        val isOpen = certificateAlert?.isShowing == true
+        // The site's own failures are never remembered. They can arrive before onPageStarted()
+        // clears the hosts of the previous page, and a retry has to warn again.
+        if (isPaiqUrl(failedUrl)) {
+            return !isOpen
+        }
+        // A host that fails behind an open dialog counts as warned about too.
+        val isNewHost = warnedHosts.add(Uri.parse(failedUrl).host)
+        return isNewHost && !isOpen
+    }
+
+    private fun showCertificateDialog() {
+        val dialog = AlertDialog.Builder(mainActivity)
+        dialog.setMessage(R.string.notification_error_ssl_cert_invalid)
+        dialog.setNegativeButton(mainActivity.getString(R.string.cancel)) { dialog, which ->
+            dialog.dismiss()
+        }
+        val alert: AlertDialog = dialog.create()
+        alert.window?.setType(WindowManager.LayoutParams.LAST_APPLICATION_WINDOW)
+        alert.show()
+        certificateAlert = alert
+        val window: Window? = alert.window
+        window?.setGravity(Gravity.TOP)
+    }
+
 }
